A search hands over unpaired devices in the order they happened to be discovered and says nothing about how strongly each was heard. In a crowded room the headset in the user's hand can sit far down the list. Callers should be able to ask how strong the last signal from a found device was, paired or not, and get a clear answer when no reading exists. They should also be able to choose to receive the unpaired list strongest first, on completion and on cancel, with unmeasured devices last. Without that choice, the order stays as it is.

The found handler receives the broadcast intent along with the device, but the place where it starts deciding what to do looks only at the bond state. An unbonded device is appended to mNewList, and that is all the list ever learns about it. The discovery broadcast can also carry the strength at which the device was heard, under BluetoothDevice.EXTRA_RSSI. That reading is at hand in the intent and nothing there picks it up, so it is lost once the broadcast has been handled.

The consequence shows at both hand-over points. onBluSearchComplete and stopSearchDevice pass mBondedList and mNewList straight to the listener, so the unpaired devices arrive in the order of their broadcasts. That order depends on which radio answered first and says little about which one is near. Someone pairing a headset is nearly always holding it, so strength is the most useful hint available, and a listener given a plain list of devices has no ranking to work with.

The need has two halves. One is access to the reading itself, which lets a screen draw a signal indicator or judge a device as it turns up. The other is a ready-made order for the final list. I want both, because the order alone hides why one device beats another, while the number alone makes every listener write the same sort. Both rest on one small store of readings, so they belong together and neither costs much once the other exists.

I keep the readings in a map from device to strength, beside the existing lists. The more obvious alternative is to wrap each device and its strength in a new class and put that in the lists, but this changes the list type the listener is handed and breaks whoever implements it. Another parameter on the found callback has the same drawback. A map leaves the lists and the callback signatures alone, and a caller who does not care never notices it.

BluetoothDevice works as a map key because its equality and hash follow the hardware address. A device object unpacked from one broadcast therefore matches the object unpacked from a later one, and it also matches an object for a paired device obtained from the adapter. This lets getSignalStrength answer for paired devices as well: if one was heard during the search, its reading is there. If it was not, the answer is SIGNAL_UNKNOWN, which a caller can take as a sign that it is probably out of range.

For the missing case I use Short.MIN_VALUE. The extra is a short, and real readings are modest negative numbers of dBm, so that value cannot be mistaken for one. Zero would be a poor marker, since it would rank an unmeasured device above nearly everything. The constant is public because a caller has to recognise the answer, and it doubles as the default passed to getShortExtra, so an intent without the extra and an intent carrying the marker are treated alike.

A device can be reported more than once in a scan. I store the latest reading, because the question is how near the device is now, and someone may move it closer while the scan runs. A later broadcast without a reading does not wipe out an earlier one; the put is skipped in that case. So a device heard at -80 and then at -50 is remembered at -50, and a third broadcast lacking the extra still leaves -50 in place.

The reading is stored before the bond state is examined. The existing comment says that devices still in BOND_BONDING reach the listener but enter neither list, so storing it inside one of the branches would lose theirs. Doing it first also means that by the time the listener hears about a device, getSignalStrength already answers for it, and a listener can use it directly inside its own callback. Neither the branching nor what goes into which list is touched.

The ordering is a switch that is off by default. Some screens may rely on discovery order, for example because they add rows as devices arrive and expect the final list to agree with them. With the switch off, orderNewList returns at once and the listener gets mNewList as it was filled. The switch is read only at hand-over, so it may be set before or during a scan. I do not reset it in init, because it describes what the caller wants and not what one search has found.

Take three unpaired devices that are discovered in the order A, C, B, where A is heard at -80, C carries no reading and B is heard at -45. Today both completion and cancel deliver A, C, B. With the switch on, they deliver B, A, C. Comparing A with B gives -45 minus -80, which is 35, so B goes ahead; comparing C with A gives -80 minus -32768, which is 32688, so C falls behind. With the switch off, the result is still A, C, B.

The comparator subtracts, which is often a mistake, but here both operands are shorts widened to int. The largest possible difference is 65535, so it cannot overflow. Collections.sort is stable, so devices with equal strength, including several with none, keep their discovery order among themselves. If the same device has been appended twice, its two entries share one reading and compare as equal. I leave such repeats as they are, since removing them would alter results nobody asked to change.

The sort needs care when stopSearchDevice is called on an object that was never given to init. The creation of mNewList in init is guarded by a null check, so before that call the list can be null, and today the cancel callback would simply pass that null along. Sorting a null list would throw, so orderNewList checks for it first. I call it on both paths immediately before the report, which keeps a cancelled search and a finished one consistent.

On completion the ordering comes after the early return for a restarted scan, so the end of the scan that was cancelled to make way does not trigger a sort. The readings are cleared in init together with the two lists. If they survived, a device heard in yesterday's search could claim a strength today without having been heard at all. When a caller searches again without init, lists and readings both accumulate, which is at least coherent. The paired list keeps its order; the request concerns only the unpaired one.

A test should feed found intents straight into onBluSearchFound and then complete the search. It should pin down the A, C, B example with the switch off and on, and again through stopSearchDevice. It should check that the strength can be read from within the listener, that a repeated sighting yields the later value, that a sighting without a reading keeps the earlier one, and that an unheard device gives SIGNAL_UNKNOWN. One more case calls init and expects old readings to be gone.

@@ -16,8 +16,12 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluSearch implements BluContracts.OnRcvEvenSeacherCallback {
@@ -35,6 +39,20 @@
  * Set while a running scan is being cancelled; the new pass starts when its finished broadcast arrives.
  */
 private boolean restartAfterCancel=false;
+/**
+ * Returned by getSignalStrength for a device without a reading. It lies below every real reading,
+ * so such devices sort behind all others.
+ */
+public static final short SIGNAL_UNKNOWN = Short.MIN_VALUE;
+/**
+ * The last strength in dBm that a found broadcast carried for each device, whatever its bond
+ * state.
+ */
+private final Map<BluetoothDevice, Short> mSignalStrengths = new HashMap<>();
+/**
+ * When set, the unbonded list is ordered by strength just before it is handed to the listener.
+ */
+private boolean strongestFirst=false;
 
 /**
  * The lists are emptied only here, and a search appends to them. Call init before each search, or
@@ -49,6 +67,25 @@
         mNewList = new ArrayList<>();
     mBondedList.clear();
     mNewList.clear();
+    mSignalStrengths.clear();
+}
+
+/**
+ * Chooses the order of the unbonded list on completion and on cancel: strongest signal first, or
+ * the order of discovery, which is the default. The choice is kept across init and may be changed
+ * while a scan is running.
+ */
+public void setStrongestFirst(boolean strongestFirst) {
+    this.strongestFirst = strongestFirst;
+}
+
+/**
+ * Gives the latest strength in dBm at which the device was heard since init, or SIGNAL_UNKNOWN if
+ * there is no reading. The value is already up to date when onBluSearchNew reports the device.
+ */
+public short getSignalStrength(BluetoothDevice bluetoothDevice) {
+    Short strength = mSignalStrengths.get(bluetoothDevice);
+    return null == strength ? SIGNAL_UNKNOWN : strength;
 }
 
 /**
@@ -105,10 +142,27 @@
     if (null != mBluetoothAdapter) {
         mBluetoothAdapter.cancelDiscovery();
     }
+    orderNewList();
     // Relies on a listener stored by an earlier startSearchDevice. It reports the lists gathered
     // so far as cancelled and then unregisters, so no completion callback follows.
     onBluSearchLisenter.onBluSearchCancel(mBondedList, mNewList);
     unregSearchReceive(context);
+}
+
+/**
+ * Puts the unbonded list into the chosen order. The sort is stable, so devices of equal strength
+ * stay in the order of discovery. Without an earlier init there is no list to sort.
+ */
+private void orderNewList() {
+    if (!strongestFirst || null == mNewList)
+        return;
+    Collections.sort(mNewList, new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice left, BluetoothDevice right) {
+            // Both values are shorts, so the int difference cannot overflow.
+            return getSignalStrength(right) - getSignalStrength(left);
+        }
+    });
 }
 
 
@@ -129,8 +183,20 @@
 }
 
 
+/**
+ * Keeps the strength that came with a found broadcast. A broadcast without one leaves an earlier
+ * reading of the same device in place.
+ */
+private void rememberSignalStrength(Intent intent, BluetoothDevice bluetoothDevice) {
+    short strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIGNAL_UNKNOWN);
+    if (strength != SIGNAL_UNKNOWN)
+        mSignalStrengths.put(bluetoothDevice, strength);
+}
+
 @Override
 public void onBluSearchFound(Context context, Intent intent, BluetoothDevice bluetoothDevice) {
+    // Stored first, so the listener can already ask for the strength of this device.
+    rememberSignalStrength(intent, bluetoothDevice);
     // Devices still in BOND_BONDING are passed to the listener but go into neither list.
     if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
         mNewList.add(bluetoothDevice);
@@ -153,6 +219,7 @@
             mBluetoothAdapter.startDiscovery();
         return;
     }
+    orderNewList();
     if (null != onBluSearchLisenter)
         onBluSearchLisenter.onBluSearchComplete(mBondedList, mNewList);
     unregSearchReceive(context);
